The location request behind the key and extended location strings always uses a 60-minute cache interval. An app that needs fresher address data, or is happy with older data, has no way to say so. Let whoever creates the manager choose that interval in milliseconds, and reject values that are not positive. Creating it without a choice must behave as it does today.

The manager fetches a location with a request for getKeyLBSInfo and getExtLbsInfo, and cacheTime is what that request receives as its cache time interval. Today cacheTime is a private static field set to TimeUnit.MINUTES.toMillis(60), and the class declares no constructor, so every instance works with 3,600,000 ms and neither a subclass nor a creator can alter it. An hour is a reasonable default, but it is a policy about how old an address may be, and apps can reasonably differ on it.

I make the interval a property of the instance, set through a constructor argument. A static setter on the existing field would be shorter, but it would change the interval for every instance at once, including ones already in use. A setter on the instance would leave open what should happen to a location already fetched under the old interval. Fixing the value at construction avoids both questions, and the field can be final. The 60 minutes move to a constant that serves as the default, and the name cacheTime stays with the value handed to the request.

The no-argument constructor has to be written out, because declaring another one removes the implicit one. This matters here: the default bean map registers this class by its class name, so the instance is probably created reflectively without arguments. An app wanting a different interval can probably register a subclass whose own no-argument constructor passes the value up, though how that map can be overridden still has to be checked.

With no argument, cacheTime is 3,600,000 both now and afterwards. With 300,000, which cannot be expressed today, the request gets a five-minute interval. A value of 0 or -1 raises IllegalArgumentException naming the value; I do not want to guess how the location service reads a zero or negative interval, and silently substituting the default would hide a mistake in units or arithmetic. There is one limit to state plainly in the Javadoc: the fetched location is still held in the instance for updatePeriod, 600,000 ms. A five-minute interval therefore governs what a fetch may accept, not how often a fetch happens. I leave that period alone, since it controls how frequently the service is asked, which is a separate decision. Latitude, longitude and location time ask the proxy without a request, so the interval does not touch them, and the Javadoc says that too.

The class comment states the 60-minute interval as a fixed fact, so it needs to describe it as the default. A test should pin down that the no-argument form still sends 3,600,000 in the request, that 300,000 arrives unchanged, that 1 is accepted while 0 and -1 are refused, and that two instances built with different intervals do not influence each other. That last case is what separates an instance field from the shared static one.

@@ -1,7 +1,8 @@
 /*
  * Builds location strings and coordinates from LBSLocationManagerProxy. getKeyLBSInfo and
  * getExtLbsInfo read a location cached in this instance, which getLBSLocation fetches with a
- * request (60-minute cache interval, address needed) and drops once 10 minutes have passed since
+ * request (address needed, 60-minute cache interval unless the constructor is given another) and
+ * drops once 10 minutes have passed since
  * the last fetch. Latitude, longitude and location time instead ask the proxy directly on each
  * call, with no request, and fall back to the superclass values. Every public method catches all
  * throwables, logs a warning and returns "" or the superclass value.
@@ -33,9 +34,13 @@
      */
     private LBSLocation lbsLocation = null;
     /**
-     * Passed to the request as its cache time interval: 60 minutes, i.e. 3,600,000 ms.
-     */
-    private static long cacheTime = TimeUnit.MINUTES.toMillis(60);
+     * Cache time interval used when the constructor is given none: 60 minutes, i.e. 3,600,000 ms.
+     */
+    private static final long DEFAULT_CACHE_TIME = TimeUnit.MINUTES.toMillis(60);
+    /**
+     * Passed to the request as its cache time interval, in ms.
+     */
+    private final long cacheTime;
     /**
      * Starts at construction time, but the first call still fetches because lbsLocation starts
      * null.
@@ -45,6 +50,27 @@
      * Lifetime of the cached location in ms: 10 × 60 × 1000 = 600,000 ms.
      */
     private long updatePeriod = 10 * 60 * 1000;
+
+    /**
+     * Uses the default cache time interval of 60 minutes.
+     */
+    public DefaultLbsInfoManager() {
+        this(DEFAULT_CACHE_TIME);
+    }
+
+    /**
+     * Affects getKeyLBSInfo and getExtLbsInfo only; latitude, longitude and location time are read
+     * without a request. A fetched location is still kept for updatePeriod, so a shorter interval
+     * does not make fetches more frequent.
+     *
+     * @param cacheTimeMillis cache time interval of the location request in ms, must be positive
+     */
+    public DefaultLbsInfoManager(long cacheTimeMillis) {
+        if (cacheTimeMillis <= 0) {
+            throw new IllegalArgumentException("cacheTimeMillis must be positive: " + cacheTimeMillis);
+        }
+        cacheTime = cacheTimeMillis;
+    }
 
     @Override
     public String getKeyLBSInfo() {
